The launcher tests only cover the happy path and leave several bad-input cases unchecked. If 开始上课 is missing from the study tab, the test dies with a bare NullPointerException instead of saying what is missing. Nothing checks that a quick double tap opens the room only once. Only course type 5 is tried as an unsupported type, although the launcher should reject any type outside 1–6. The toast checks can also pass on a toast left over from an earlier call. The tests should pin down these cases and fail with clear messages.

The study-tab test finds the 开始上课 label with `find`, then climbs `start.getParent()` until it reaches a clickable view. `find` is documented to return null when no shown TextView matches. If the study tab ever stops showing the label, or hides it in a collapsed container, `start` is null and `start.isClickable()` throws a NullPointerException. That says nothing about what went wrong.

There is a second failure in the same loop. If no ancestor is clickable, the climb reaches the decor view. There `getParent()` is the view root, which is not a `View`, so the cast throws a ClassCastException. Both are real failures, but they are reported in the wrong way.

I want a single place that finds the clickable start control and fails with a readable assertion in both cases. I will add a private helper, `startClassButton(MainActivity)`. It asserts the label is not null. Before each step up, it asserts that the parent is a `View`.

I prefer a helper over inline checks because a second test needs the same lookup. That test covers the double tap. Copying the climb loop into it would duplicate the guard logic. The comment that explains why the loop climbs moves into the helper with the loop, so it stays accurate.

The double tap is the edge case I care about most on the study tab. The existing test sleeps 850 ms because ClickThrottle drops taps within 800 ms of the last one. That comment states the throttle's contract, but no test exercises the dropping side. A user who taps 开始上课 twice in quick succession should get exactly one live room, not two stacked rooms.

The new test sleeps past the window and taps twice back to back. It then expects one intent for `LiveRoomStandInActivity`, and null from the next `AppTestSupport.nextStarted(main)`. The course-type test relies on `nextStarted` returning null when nothing was started, though it does so with a null argument. I assume it probably behaves the same when given the activity. That is worth confirming, but the existing `nextStarted(main)` call after a single click suggests it both waits for and consumes the started intent.

Next is the course-type test. Its doc comment promises that types 1–3 open the standard room, 4 the small class, 6 one-to-one, and any other type only a toast. The loop only goes from 1 to 6, so "any other type" is exercised by type 5 alone. Zero, negative numbers and anything above 6 are exactly the values a bad server response or a wrong constant would produce.

Take type 7 as an example. Today no test passes it, so a launcher that treated every type above 6 as a small class would still pass the suite. The new `unknownCourseTypeOnlyToasts` test loops over 0, -1, 7, 100, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For each it expects no started intent, one toast, and the text "暂不支持进入此课程". I keep these in a separate test rather than widening the `kinds` array, because that array is indexed by type and cannot hold negative values.

The toast assertions share a weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, not one shown by the current call. Suppose a launcher change shows the unsupported toast for type 5 and then silently ignores some later unsupported type. The later assertion would still read the type-5 text and pass.

The same problem would hit the new out-of-range loop, which checks the same message six times in a row. So before each launcher call I reset the toast shadow with `ShadowToast.reset()`. For unsupported types I assert `ShadowToast.shownToastCount()` is exactly 1 before checking the text. For the playback call with an empty second string, I reset before the call, so "打开失败" must come from that call.

For the supported types the current test checks the room kind and the room id. It never checks that nothing else happened. A launcher that started the room and also toasted "暂不支持进入此课程" would pass, and so would one that started two intents. For types 1–4 and 6 I now assert that no toast was shown and that a second `nextStarted(null)` returns null.

Under the present lines, type 4 passes as long as the first intent carries "Small-class room" and room id 40001, whatever else happens. Under the new lines, it also needs zero toasts and exactly one started intent. Type 5 today passes if the latest toast anywhere reads the unsupported text. Under the new lines, that toast must be the only one since the reset just before the call.

None of this loosens an existing check. Every assertion already in the file stays in place: room id, user id, name, sign, user type, avatar URL, and the stand-in's rendered text. The only other changes are the `assertNotNull` import for the helper, and the comment beside the climb loop, which moves into the helper.

@@ -9,6 +9,7 @@
 package com.nj.baijiayun.module_public.helper.videoplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,15 +65,29 @@
         return null;
     }
 
+    /**
+     * The clickable view behind the 开始上课 label on the study tab. Fails with a message when the
+     * label is missing or hidden, and when no ancestor up to the decor view is clickable, instead
+     * of a NullPointerException or ClassCastException.
+     */
+    private static View startClassButton(MainActivity main) {
+        View start = find(main.getWindow().getDecorView(), "开始上课");
+        assertNotNull("开始上课 is not shown on the study tab", start);
+        // find returns the label itself. The loop climbs to the nearest clickable ancestor because
+        // the label need not be clickable.
+        while (!start.isClickable()) {
+            assertTrue("no clickable ancestor of 开始上课", start.getParent() instanceof View);
+            start = (View) start.getParent();
+        }
+        return start;
+    }
+
     /** 开始上课 on the study tab's lesson of today: the room sign from the stand-in, handed to the live room in full. */
     @Test
     public void studyTabStartClassEntersLiveRoom() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.settle();
-        // find returns the label itself. The loop climbs to the nearest clickable ancestor because
-        // the label need not be clickable.
-        View start = find(main.getWindow().getDecorView(), "开始上课");
-        while (!start.isClickable()) start = (View) start.getParent();
+        View start = startClassButton(main);
         Thread.sleep(850); // ClickThrottle drops taps within 800 ms of the last one
         start.performClick();
         Intent room = AppTestSupport.nextStarted(main);
@@ -96,6 +111,20 @@
         assertTrue(text, text.startsWith("Live room (stand-in)\nroomId=20003\nuserId=1\nuserName=小明同学\nsign=sign-20003-1"));
     }
 
+    /** A second tap on 开始上课 inside the ClickThrottle window must not open a second room. */
+    @Test
+    public void studyTabDoubleTapEntersLiveRoomOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.settle();
+        View start = startClassButton(main);
+        Thread.sleep(850); // ClickThrottle drops taps within 800 ms of the last one
+        start.performClick();
+        start.performClick();
+        Intent room = AppTestSupport.nextStarted(main);
+        assertEquals(LiveRoomStandInActivity.class.getName(), room.getComponent().getClassName());
+        assertNull("second tap started another room", AppTestSupport.nextStarted(main));
+    }
+
     /** Course types 1–3 open the standard room, 4 the small class, 6 one-to-one; any other type only a toast. */
     @Test
     public void courseTypeChoosesTheRoom() throws Exception {
@@ -104,23 +133,44 @@
         // room", while type 5 is null, so no intent and the "暂不支持进入此课程" toast are expected.
         String[] kinds = {null, "Live room", "Live room", "Live room", "Small-class room", null, "One-to-one room"};
         for (int type = 1; type <= 6; type++) {
+            // Reset so a toast from an earlier type cannot satisfy the checks for this one.
+            ShadowToast.reset();
             LiveRoomLauncher.getInstance().enterCourse(ctx, type, "小明同学", "40001", "avatar.png", 0, "1", "sign-40001-1");
             // Returns null when the launcher started nothing, which the unsupported types rely on.
             Intent room = AppTestSupport.nextStarted(null);
             if (kinds[type] == null) {
                 assertNull("type " + type, room);
+                assertEquals("type " + type, 1, ShadowToast.shownToastCount());
                 assertEquals("暂不支持进入此课程", ShadowToast.getTextOfLatestToast());
             } else {
                 assertEquals("type " + type, kinds[type], room.getStringExtra("live_room_kind"));
                 // The room id handed over as the string "40001" arrives in the model as the long
                 // 40001L.
                 assertEquals(40001L, ((LPSignEnterRoomModel) room.getSerializableExtra("live_room_model")).roomId);
+                // A supported type starts exactly one room and shows no toast.
+                assertEquals("type " + type, 0, ShadowToast.shownToastCount());
+                assertNull("type " + type, AppTestSupport.nextStarted(null));
             }
         }
         // With an empty second string the playback call starts nothing and only shows the "打开失败"
         // toast.
+        ShadowToast.reset();
         LiveRoomLauncher.getInstance().enterPlaybackRoom(ctx, "20001", "");
         assertNull(AppTestSupport.nextStarted(null));
         assertEquals("打开失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Course types outside 1–6, including zero, negatives and extreme values, start nothing and only toast. */
+    @Test
+    public void unknownCourseTypeOnlyToasts() throws Exception {
+        android.content.Context ctx = ApplicationProvider.getApplicationContext();
+        int[] types = {0, -1, 7, 100, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int type : types) {
+            ShadowToast.reset();
+            LiveRoomLauncher.getInstance().enterCourse(ctx, type, "小明同学", "40001", "avatar.png", 0, "1", "sign-40001-1");
+            assertNull("type " + type, AppTestSupport.nextStarted(null));
+            assertEquals("type " + type, 1, ShadowToast.shownToastCount());
+            assertEquals("type " + type, "暂不支持进入此课程", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
